A download that breaks off while the body is arriving destroys the file that was already at the target path and leaves a truncated one behind. A body that simply ends early is even reported as success. Callers fetch JSON and audio this way, so a bad connection can cost them a working copy.

The target path should only ever hold its previous content or a complete download. A body shorter than the length the server announced must count as a failure and return false. Failed attempts should leave no stray partial data behind.

The cause is where the bytes go. Once the input stream is available, the code opens a `FileOutputStream` directly on `downFile` with append set to false. That call empties the existing file before a single byte of the new body has been read. From then on the old content is gone, and whatever happens in the read loop decides what is left at the path. The catch block prints the exception and returns false, but it does nothing about the file.

The second half of the problem is the loop's idea of being finished. It copies until `read` returns something not greater than zero, then falls through to `return true`. Nobody compares the number of bytes written with the length the server announced. Some `HttpURLConnection` implementations raise an error when a fixed-length body stops early, but I don't want the result to depend on which one is in use.

Take a target that holds a good file of 10000 bytes, and a new response that announces 9000 bytes but dies with a read timeout after the first 4096. Under the present lines the method returns false and the path holds 4096 useless bytes. Under the new lines those 4096 bytes sit in a temporary file, the catch block deletes it, and the 10000-byte file is untouched. If the stream instead just ends after 4096 bytes without an exception, the present lines return true over a truncated file. The new ones find 4096 against 9000, throw, and return false with the old file still there.

This matters to the callers. One of them stores the result of a JSON download in `isSuccess`, and the other fetches an audio file to a local path. If either of them later decides by the mere existence of the file whether to download again, which is probable for cached resources but still has to be checked, a truncated file would stay in use indefinitely. Making the path trustworthy helps them without any change on their side, since the signature and the boolean result stay as they are.

The simplest alternative is to delete `downFile` in the catch block. That removes the truncated file, but it still loses the earlier good copy, which is the more painful half. Keeping a backup of the old file and restoring it on failure would work on paper, yet it leaves a window in which a killed process has neither file in place. Writing elsewhere and renaming at the end has no such window, so I take that route.

The temporary file has to live in the target's own directory, because a rename is only dependable within one file system. I let `File.createTempFile` pick the name instead of appending a fixed suffix to the target name. With a fixed name, two simultaneous downloads of the same target would write into each other's partial file, and the second rename would find nothing to move. The price is that a process killed mid-download leaves an orphan with a unique name that no later run overwrites. I accept that, since every ordinary exception goes through the catch block, which cleans up.

The rename comes after the inner finally, so both streams are closed by then and an error from `close` never lets an unfinished file through. `renameTo` reports failure by returning false, so that has to become an exception, or the method would claim success with nothing moved. On Android and other POSIX systems it replaces an existing file. I deliberately don't delete the target and retry when it fails, because that would reintroduce the loss I am trying to prevent.

The length check needs care. `getContentLength` gives -1 when no length is known, for example with a chunked response, and then there is nothing to compare. When a content encoding is present, the announced figure may count encoded bytes while the stream may deliver decoded ones, so I skip the check there too. An empty body with an announced length of zero passes, and an empty file is moved into place, matching today's result. One cost is that the old and new copies exist side by side until the rename, so a replacement needs room for both.

Tests should run against a small local HTTP server. They should pin down that a full body replaces an older file and returns true, that a body cut short of its announced length returns false with the older file byte-for-byte intact, and that a response without a length still succeeds. After each failure the directory should contain no leftover temporary file. A target path that is an existing directory should still return false.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL over HTTP into a local file and reports success as a boolean. It creates the
  * parent directory when missing, opens an HttpURLConnection with fixed timeouts and streams the
- * body in 4 KB blocks into the file, replacing any earlier content. The inner finally then
- * disconnects and closes both streams. Any exception is printed and turned into false by the outer
- * catch, including a 404 response and a failure while closing.
+ * body in 4 KB blocks into a temporary file in the same directory. The inner finally then
+ * disconnects and closes both streams, and only a complete body is moved over the target, so a
+ * failed download leaves any earlier file as it was. Any exception is printed and turned into false
+ * by the outer catch, which also deletes the temporary file. That includes a 404 response, a body
+ * shorter than announced, a failed move and a failure while closing.
  */
 package com.eltalix.yanxishe.tools;
 
@@ -23,7 +25,7 @@
      *
      * @param fileURL  下载文件地址
      * @param filename 文件存放路径
-     * @return 是否下载成功
+     * @return 是否下载成功，失败时存放路径上原有的文件保持不变
      */
 
     public static boolean downloadFile(String fileURL, String filename) {
@@ -31,6 +33,7 @@
         FileOutputStream out = null;
         InputStream in = null;
         File downFile = null;
+        File tempFile = null;
         try {
             downFile = new File(filename);
             // getParentFile() is null for a bare file name; the resulting NullPointerException
@@ -54,14 +57,18 @@
                 }
                 // 获取输入流
                 in = httpConn.getInputStream();
-                // Opening with append false means a repeated download replaces the file rather
-                // than extending it.
-                out = new FileOutputStream(downFile, false);
+                // The body goes to a temporary file next to the target, so the target stays
+                // untouched until every byte has arrived and the last step is a plain rename.
+                tempFile = File.createTempFile("download", ".tmp", downFile.getParentFile());
+                out = new FileOutputStream(tempFile, false);
                 byte[] block = new byte[4096];
                 int length;
+                long received = 0;
                 while ((length = in.read(block)) > 0) {
                     out.write(block, 0, length);
+                    received += length;
                 }
+                checkComplete(httpConn, received);
             } finally {
                 // 释放数据，关闭失败时视为下载失败
                 if (httpConn != null) {
@@ -74,10 +81,36 @@
                     out.close();
                 }
             }
+            // Both streams are closed by now, so a failure while closing never reaches the target.
+            // The rename replaces an earlier file in one step.
+            if (!tempFile.renameTo(downFile)) {
+                throw new Exception("rename fail!");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * 检查接收到的数据是否完整，不完整时抛出异常
+     *
+     * @param httpConn 已读取完数据的连接
+     * @param received 实际接收的字节数
+     */
+    private static void checkComplete(HttpURLConnection httpConn, long received) throws Exception {
+        int expected = httpConn.getContentLength();
+        // -1 means that no length is known. With a content encoding the announced length may count
+        // encoded bytes while the stream delivers decoded ones, so the two cannot be compared.
+        if (expected < 0 || httpConn.getContentEncoding() != null) {
+            return;
+        }
+        if (received != expected) {
+            throw new Exception("incomplete: " + received + " of " + expected + " bytes");
+        }
+    }
 }
